The schema picker gives the user too little feedback about its state. The clear button looks usable even when no schema is chosen, a long schema name is cut off by the width of the field, and disabling the picker as a whole does not reliably grey out its text and buttons.

The clear button should be available only while there is something to clear, hovering over the text should show the complete value, and a disabled picker should look disabled in all its parts. This has to hold however the text gets changed, including through data binding.

The picker is a composite holding a text field, a browse button and a clear button. After construction nothing connects the three: the constructor attaches the caller's clear listener and moves on to the layout, and the button keeps SWT's default of being enabled. Whether the text holds a schema name or nothing at all makes no difference to what the user sees in the toolbar.

That matters because the field is not editable to begin with, so the two buttons are the normal way to change it. An active clear button next to an empty field suggests that there is a value to remove. A greyed button says at a glance that no schema is set, which is useful in a properties form where the user skims several rows.

The second gap is the width. The text stretches from the left edge to the toolbar, so its visible room depends on the form. Schema names can be long, and when one does not fit the user has to move the caret through the field to read the rest. A tooltip carrying the full value is the cheapest remedy and needs no extra space in the layout.

The third gap is the disabled state. The class inherits setEnabled from Composite, and that call stops input to the children but changes only the composite's own flag. The Text and the tool items still consider themselves enabled, so on most platforms they are probably drawn as if they were active. A section that wants to lock the picker would get a control that looks alive and ignores clicks.

The obvious place to react to content would be setText, since the class owns that method. It is not enough. The section that uses this picker passes getTextField to its binding manager and binds it to the schema attribute, so the model can write into the Text without touching setText. Anything hooked onto setText would be stale as soon as the section shows another activity.

A ModifyListener on the Text itself covers all the routes: setText, the binding, and typing when a caller has switched the field to editable. It also covers clearing, because a clear listener that empties the text produces a modify event like any other change. So I register one listener right after the Text is set up and let it call a single method, refreshContentState, which deals with both the tooltip and the button.

The listener can only fire once there is a change, and a fresh picker starts empty. Without an initial call the clear button would still come up enabled, which is the very case I want to get rid of. I therefore call refreshContentState once in the constructor, after the clear button has its listener. By then the text and both buttons exist, so the method has everything it touches.

For the button I combine two conditions in updateClearButton: the picker itself is enabled, and the text has at least one character. I use getEnabled and not isEnabled, because isEnabled also looks at the parents. A parent being enabled later would not notify this class, and a button that was greyed for the parent's sake could then stay grey. The picker's own flag changes only through setEnabled, where I can react.

I override setEnabled to call the inherited method first and then pass the value to the text and the browse button. The clear button goes through updateClearButton and does not simply receive the flag. If it did, enabling an empty picker would switch the clear button on again. In the other direction, text arriving from the binding while the picker is disabled must not switch it on either, and the getEnabled check takes care of that.

Take a picker whose text is empty. Today the clear button is enabled and a click runs the clear listener for nothing. With the new code the length is 0, so the button is disabled and the text has no tooltip. If the browse listener then calls setText with "OrderRequest.xsd", the modify event arrives, the length is above 0, the button becomes enabled and the tooltip reads "OrderRequest.xsd". Setting the text back to "" returns both to the starting state.

Tooltips have one trap. SWT treats an ampersand in tooltip text as a mnemonic marker and does not show it, and a literal one has to be doubled. A value such as "Orders&Returns.xsd" would otherwise appear without its ampersand, which is bad in a tooltip whose whole purpose is to show the exact value. I double the character, so the string handed over is "Orders&&Returns.xsd" and the user reads the right name. The text in the field is not touched by this.

I treat text made only of spaces as content. It is odd, but it is a value the model may hold, and the clear button is how the user gets rid of it. Trimming before the check would leave such a value in place with no active button to remove it. The empty string is the only case that counts as nothing to clear, and there the tooltip is reset to null.

Existing callers keep compiling, since the constructor, getText, setText, getTextField and setEditable keep their signatures. The section's habit of setting the text to "" when there is no schema simply leaves the clear button disabled. The one behaviour a caller could notice is that its clear listener no longer runs from a click on an empty field. If a clear listener does more than empty the text, that still has to be checked.

A test should build the picker in a shell and pin down the clear button's state when new, after setText with a name, and after setText with "". It should write straight into the control returned by getTextField as well, because that is the binding's route. Then it should disable the picker, change the text, confirm that the clear button stays off, and enable the picker once with text and once without. A value with an ampersand should fix the doubled form in the tooltip.

@@ -4,6 +4,10 @@
  * supplies both selection listeners, which decide what the buttons put into or remove from the
  * text. The clear icon comes from the plugin's icons folder and is kept in the image field until
  * disposeImage releases it.
+ *
+ * The parts follow the state of the field: the clear button is enabled only while there is text to
+ * clear, the tooltip of the text shows the complete value, and disabling the composite disables the
+ * text and both buttons with it.
  */
 package com.tibco.bw.palette.drarirex.design.common;
 
@@ -12,6 +16,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -33,6 +39,9 @@
 
 	protected ToolItem browseButton;
 	
+	/**
+	 * Enabled only while this field is enabled and holds text, see updateClearButton.
+	 */
 	protected ToolItem clearButton;
 
 	AbstractBWTransactionalSection section;
@@ -89,8 +98,16 @@
 		setBackground(parent.getBackground());
 
 		textField = new Text(this, SWT.BORDER | SWT.FLAT);
-		// Text can only be set through setText, typically from the browse listener.
+		// Not typed into by default: the text comes from setText, typically called by the browse
+		// listener, or from a binding on the control.
 		textField.setEditable(false);
+		// Listening on the control catches every change, also those that bypass setText.
+		textField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshContentState();
+			}
+		});
 		toolBar = new ToolBar(this, SWT.FLAT);
 		toolBar.setBackground(parent.getBackground());
 		browseButton = new ToolItem(toolBar, SWT.PUSH);
@@ -110,6 +127,8 @@
 		}
 		
 		clearButton.addSelectionListener(clearListener);
+		// No modify event has fired yet, so the state for the empty text is set here.
+		refreshContentState();
 		setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The text is centred vertically on the toolbar and stretches from the left edge to one
@@ -130,6 +149,34 @@
 
 	}
 
+	/**
+	 * Brings the tooltip and the clear button in line with the current text.
+	 */
+	private void refreshContentState() {
+		textField.setToolTipText(toToolTip(textField.getText()));
+		updateClearButton();
+	}
+
+	/**
+	 * Checks the field's own enabled flag, not that of its parents, because a change in a parent
+	 * is not reported here and would leave the button in the wrong state.
+	 */
+	private void updateClearButton() {
+		boolean hasContent = textField.getText().length() > 0;
+		clearButton.setEnabled(getEnabled() && hasContent);
+	}
+
+	/**
+	 * Returns null for an empty value, which means no tooltip. SWT takes a single ampersand in a
+	 * tooltip as a mnemonic marker and hides it, so each one is doubled to be shown.
+	 */
+	private static String toToolTip(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.replace("&", "&&");
+	}
+
 	public String getText() {
 		return textField.getText();
 	}
@@ -138,10 +185,26 @@
 		textField.setText(string);
 	}
 
+	/**
+	 * The control may be bound to a model, which then changes the text without calling setText.
+	 * The clear button and the tooltip follow those changes as well.
+	 */
 	public Control getTextField() {
 		return textField;
 	}
 
+	/**
+	 * Passes the state on to the text and the buttons, so that they also look disabled. The clear
+	 * button stays disabled when an empty field is enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		textField.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
+		updateClearButton();
+	}
+
 	public void setEditable(boolean editable) {
 		textField.setEditable(editable);
 
